The startup wake monitor is hard to follow and easy to break. One method handles both the display going dark and coming back, and it interleaves listener calls, marker bookkeeping and journal writes. Every preference key and the default sleep reason are copied as bare strings in several places. Clearing the sleep marker is written out twice, and so is the guarded journal write. A typo in one copy of a key would silently lose saved state. The monitor should read as separate sleep and wake steps, with each key named once. Behaviour and stored data stay exactly as they are.

The monitor keeps a sleep marker in private preferences: the `elapsedRealtime` of the first non-interactive observation under "sleep_at", and the boot count it was taken under under "sleep_boot". A later interactive observation pairs with that marker to decide through `WakeRecordingPolicy.wake` whether the head unit really woke. Today all of that lives in one `observe(boolean, String)` method. It branches on `interactive`, returns early from the sleep half, and then handles the wake half in a run of statements that switch back and forth between `stored >= 0L` and `stored < 0L` checks. On top of that there is a one-argument `observe(boolean)` overload whose only job is to supply the default reason text.

The duplication is concrete. The literal "display_off_observed_not_vehicle_sleep" appears both in the receiver's screen-off branch and in that overload. The chain `putLong("sleep_at", -1L).putInt("sleep_boot", -1).apply()` appears in `start` and again in the wake path. The keys "sleep_at", "sleep_boot", "boot", "last_reason" and "last_elapsed" are all spelled out inline at each read and write. The preferences file name sits inline in the constructor. The two journal writes each carry their own try/catch around building a `JSONObject`. Because the keys are stored data that survives process death, a misspelling in a single copy would not fail loudly. It would, for example, make a sleep recorded before a restart impossible to pair with the wake after it.

My plan is to name each key and the preferences file once as private constants, keeping the string values byte for byte, since existing installs already have data under them. The default reason also becomes a constant, used by both the receiver and `poll`. That lets me drop the one-argument `observe` overload. It is private, so nothing outside the class can depend on it. Callers elsewhere in the program only construct the monitor with a listener and call `start`, `poll` and `close`, and none of those signatures change.

Clearing the marker becomes one `clearSleep` helper, called from the boot-change branch in `start` and from the wake path. I keep the separate `putInt(KEY_BOOT, boot)` write in `start` as it is rather than folding it into the same editor. Merging them would give the same final state, but it is a change of write grouping the task does not ask for, and the comment above that branch stays true unchanged.

The core of the work is splitting `observe`. It keeps reading the clock and the stored marker, then hands off to `slept(now, stored, reason)` or `woke(now, stored)`. Reading `now` and `stored` once in the dispatcher keeps the timing identical to today: the clock is sampled before any listener call, exactly where it is sampled now.

In `slept` the order must not move. If `stored < 0L`, the marker is written first. Then `listener.screenOff(now)` runs on every call. Then the "screen_sleep" journal entry is written only on the rising edge. The comment about repeated screen-off events keeping the original time moves to the method's doc comment, where it still describes the code.

In `woke` I can make the flow plainer than the current double check. If there is no pending sleep, it reports `screenOn` alone and returns, which is what the present code does, since its `screenOff` call is guarded by `stored >= 0L` and it returns right after `screenOn`. Otherwise it reports `screenOff` then `screenOn` at the same `now`, computes `sameBoot` with the same "missing boot count never matches" rule, asks the policy, clears the marker, and resumes if the policy agrees and the updater is not paused. Last, it journals the wake.

Take stored = 5000 and now = 65000 with a matching boot. Both the present lines and the new ones call `screenOff(65000)` then `screenOn(65000)` and clear the marker before any resume. They then log "screen_wake" with status "display_on_observed" and screenOffDurationMs 60000. With stored = -1, both call only `screenOn(now)`, leave preferences untouched and write no journal entry. If the clock ever reads below the stored value, say stored = 70000 and now = 65000, both log a duration of -1.

For the journal I add a helper `journal(event, status, durationMs)` that takes a boxed `Long` and adds "screenOffDurationMs" only when it is non-null. It keeps the same catch-everything behaviour, so a failed note still never disturbs the wake logic. I considered letting callers pass a finished `JSONObject`. But `JSONObject.put` throws a checked exception, so every caller would still need its own try block, and the duplication would stay. Two overloads would also work, but one method with an optional value is smaller. With only two call sites, the nullable parameter is easy to read.

The key order in the payload stays "status" then "screenOffDurationMs". The `put(String, long)` overload is still the one used for the duration, so the stored journal entries look exactly as they do now.

I also weighed folding the resume bookkeeping into a helper, but `resume` is already a single place. It only gains the named keys. Its doc comment about saving the reason even when no enable happens stays accurate.

There are a few edge cases to watch. `boot` is still only assigned in `start`, and `slept` still writes it into "sleep_boot" as-is, so a -1 boot count is stored and then never matches on wake, as before. The receiver's shutdown branch keeps passing its own "android_shutdown_observed" reason straight through. Any other action still goes to `poll`, which now passes the default reason explicitly. That reason only matters when the display turns out to be off, which is the same case in which the overload used it. `close` is untouched.

A test should pin the listener call sequence for a pending and a non-pending wake: `screenOff` then `screenOn` at the same time, versus `screenOn` alone. It should check that the preferences written under "sleep_at", "sleep_boot", "boot", "last_reason" and "last_elapsed" carry the same names and values as before, and that a second wake after a resume sees -1 and does not resume again. It should also check the journal payloads: "screen_sleep" written once across two consecutive screen-off broadcasts, and "screen_wake" carrying 60000 for the example above and -1 for a backwards clock.

Nothing here touches the policy classes, the journal or the service API. The only members that disappear are the private one-argument overload and inline literals, and the stored format is unchanged. I expect no caller to notice any difference.

@@ -31,6 +31,14 @@
         @Override public void screenOn(long elapsedMs) {}
     };
 
+    private static final String PREFS = "sharksight_startup";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_SLEEP_AT = "sleep_at";
+    private static final String KEY_SLEEP_BOOT = "sleep_boot";
+    private static final String KEY_LAST_REASON = "last_reason";
+    private static final String KEY_LAST_ELAPSED = "last_elapsed";
+    private static final String DISPLAY_OFF = "display_off_observed_not_vehicle_sleep";
+
     private final Context context;
     private final SharedPreferences prefs;
     private final PowerManager power;
@@ -44,7 +52,7 @@
             if (Intent.ACTION_SHUTDOWN.equals(action)) {
                 observe(false, "android_shutdown_observed");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                observe(false, "display_off_observed_not_vehicle_sleep");
+                observe(false, DISPLAY_OFF);
             } else {
                 poll();
             }
@@ -57,22 +65,22 @@
 
     StartupWakeMonitor(Context context, Listener listener) {
         this.context = context;
-        prefs = context.getSharedPreferences("sharksight_startup", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.listener = listener == null ? NOOP : listener;
     }
 
     void start() {
         boot = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
-        int previous = prefs.getInt("boot", -1);
+        int previous = prefs.getInt(KEY_BOOT, -1);
         boolean missedBoot = WakeRecordingPolicy.missedBoot(
             DriveLoopService.autoStart(context), previous, boot);
         // elapsedRealtime restarts with each boot, so a sleep time stored under an older boot
         // count cannot be compared with the current clock and is cleared.
         if (previous != boot) {
-            prefs.edit().putLong("sleep_at", -1L).putInt("sleep_boot", -1).apply();
+            clearSleep();
         }
-        prefs.edit().putInt("boot", boot).apply();
+        prefs.edit().putInt(KEY_BOOT, boot).apply();
         if (missedBoot && !SharkSightUpdater.paused(context)) {
             resume("missed_boot");
         }
@@ -90,60 +98,59 @@
     }
 
     void poll() {
-        if (power != null) observe(power.isInteractive());
-    }
-
-    private void observe(boolean interactive) {
-        observe(interactive, "display_off_observed_not_vehicle_sleep");
+        if (power != null) observe(power.isInteractive(), DISPLAY_OFF);
     }
 
     private void observe(boolean interactive, String sleepReason) {
         long now = SystemClock.elapsedRealtime();
-        long stored = prefs.getLong("sleep_at", -1L);
-        if (!interactive) {
-            // Only the first non-interactive observation stores the time and writes the journal
-            // entry; repeated screen-off events keep the original sleep time, although the
-            // listener is told about each one.
-            boolean rising = stored < 0L;
-            if (rising) {
-                prefs.edit().putLong("sleep_at", now).putInt("sleep_boot", boot).apply();
-            }
-            listener.screenOff(now);
-            if (rising) {
-                try {
-                    CameraDiagnosticJournal.note(context, "screen_sleep",
-                        new JSONObject().put("status", sleepReason));
-                } catch (Exception ignored) {}
-            }
+        long stored = prefs.getLong(KEY_SLEEP_AT, -1L);
+        if (interactive) {
+            woke(now, stored);
+        } else {
+            slept(now, stored, sleepReason);
+        }
+    }
+
+    /**
+     * Only the first non-interactive observation stores the time and writes the journal entry;
+     * repeated screen-off events keep the original sleep time, although the listener is told
+     * about each one.
+     */
+    private void slept(long now, long stored, String reason) {
+        boolean rising = stored < 0L;
+        if (rising) {
+            prefs.edit().putLong(KEY_SLEEP_AT, now).putInt(KEY_SLEEP_BOOT, boot).apply();
+        }
+        listener.screenOff(now);
+        if (rising) journal("screen_sleep", reason, null);
+    }
+
+    /**
+     * When a sleep was pending, the listener gets a screen-off at the wake time before the
+     * screen-on, so it always receives the pair; a repeated screen-on with no stored sleep
+     * reports only screenOn and stops.
+     */
+    private void woke(long now, long stored) {
+        if (stored < 0L) {
+            listener.screenOn(now);
             return;
         }
-        // When a sleep was pending, the listener gets a screen-off at the wake time before the
-        // screen-on, so it always receives the pair; a repeated screen-on with no stored sleep
-        // reports only screenOn and stops.
-        if (stored >= 0L) {
-            listener.screenOff(now);
-        }
+        listener.screenOff(now);
         listener.screenOn(now);
-        if (stored < 0L) return;
         // A missing boot count (-1) never counts as the same boot.
-        boolean sameBoot = boot >= 0 && prefs.getInt("sleep_boot", -1) == boot;
+        boolean sameBoot = boot >= 0 && prefs.getInt(KEY_SLEEP_BOOT, -1) == boot;
         boolean wake = WakeRecordingPolicy.wake(
             DriveLoopService.autoStart(context), sameBoot, stored, now);
         // The marker is cleared before resuming so that a second wake event cannot trigger another
         // resume.
-        prefs.edit().putLong("sleep_at", -1L).putInt("sleep_boot", -1).apply();
+        clearSleep();
         if (wake && !SharkSightUpdater.paused(context)) {
             CameraFaultGate.noteVerifiedWake(context, boot);
             resume("head_unit_wake");
         }
-        try {
-            // A clock earlier than the stored time is logged as duration -1 instead of a negative
-            // number.
-            long duration = now >= stored ? now - stored : -1L;
-            CameraDiagnosticJournal.note(context, "screen_wake",
-                new JSONObject().put("status", "display_on_observed")
-                    .put("screenOffDurationMs", duration));
-        } catch (Exception ignored) {}
+        // A clock earlier than the stored time is logged as duration -1 instead of a negative
+        // number.
+        journal("screen_wake", "display_on_observed", now >= stored ? now - stored : -1L);
     }
 
     /**
@@ -151,11 +158,27 @@
      * happens.
      */
     private void resume(String reason) {
-        prefs.edit().putString("last_reason", reason)
-            .putLong("last_elapsed", SystemClock.elapsedRealtime()).apply();
+        prefs.edit().putString(KEY_LAST_REASON, reason)
+            .putLong(KEY_LAST_ELAPSED, SystemClock.elapsedRealtime()).apply();
         if (!DriveLoopService.shouldOwnCamera(context)) {
             DriveLoopService.setEnabled(context, true);
         }
+    }
+
+    private void clearSleep() {
+        prefs.edit().putLong(KEY_SLEEP_AT, -1L).putInt(KEY_SLEEP_BOOT, -1).apply();
+    }
+
+    /**
+     * Writes a journal entry with the given status and, when present, the screen-off duration.
+     * Failures are swallowed so that a diagnostic note never disturbs the wake logic.
+     */
+    private void journal(String event, String status, Long durationMs) {
+        try {
+            JSONObject details = new JSONObject().put("status", status);
+            if (durationMs != null) details.put("screenOffDurationMs", durationMs.longValue());
+            CameraDiagnosticJournal.note(context, event, details);
+        } catch (Exception ignored) {}
     }
 
     void close() {
